The doctor list in the popup cannot show or change a selection. The adapter keeps a selected index, and the popup sets it to the first doctor, but no card looks any different. Tapping a card does nothing, and the popup is never told which doctor was chosen. The list should highlight the selected card and let a tap move the highlight to another card. It should also report the tapped doctor and its position to whoever owns the list, so the popup can act on the choice. Setting the selection from code should redraw the affected cards.

Today `setSelectedPosition` only writes the field. Its own doc comment says no rows are redrawn and that `bindDoctorItem` does not read the index. `bindDoctorItem` sizes the card to half the screen width minus the margin and sets the name text. Nothing else happens there: no click listener, and no state that depends on `selectedPosition`. The popup creates the adapter and calls `setSelectedPosition(0)`, so the intent to mark a doctor as chosen exists, but the adapter has no way to show it or to let the user change it.

I want the selection to drive the look of each card, taps to move the selection, and the choice to reach the owner. The binding step is the natural place for the look. It already receives `position`, so comparing it with `selectedPosition` is direct. I set the selected state on both `holder.container` and `holder.nameText`. A state-list background or text colour in the row layout can then react without new resources. I also switch the name between bold and normal typeface, which needs `android.graphics.Typeface` imported. That gives a visible difference even if the layout defines no selector. I avoid new colour or drawable ids because I cannot rely on them existing.

For taps, I attach a click listener to `holder.itemView` in `bindDoctorItem`. `DoctorViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so `itemView` is available through `BaseViewHolder`. The listener calls `setSelectedPosition(position)` and then notifies an optional callback with the position and the entity. To capture the entity in the anonymous class, I make the `entity` parameter final. That does not change the method's signature for callers. The listener is replaced on every bind with a non-null entity, so the captured position and entity always match the last non-null data bound to that holder.

The callback is a small nested interface with a setter. I considered routing the click through the popup with a listener on the RecyclerView itself. That would duplicate the position bookkeeping outside the adapter, which already owns `selectedPosition`. The callback fires on every tap, including a tap on the card that is already selected. The popup may want to close or confirm on a repeat tap, and suppressing it would hide that. With no listener set, a tap only moves the highlight.

`setSelectedPosition` now has to redraw. Calling `notifyDataSetChanged` would work, but it rebinds every card for a change that touches at most two. Instead I remember the previous index, store the new one, and call `notifyItemChanged` for both. A helper skips an index that is negative or not below `getItemCount()`, so a stale or out-of-range value never reaches the notification. If the new index equals the current one, the method returns early. The popup's `setSelectedPosition(0)` right after construction hits that path, because the field already starts at 0. Its behaviour is therefore unchanged: nothing is notified and the value stays 0. I also add a getter so the owner can read the current choice back.

Take four doctors with `selectedPosition` at 0. Today the first card looks like the others, and tapping the third card does nothing. After the change, the first card binds as selected with a bold name. Tapping the third card sets `selectedPosition` to 2 and refreshes items 0 and 2. The first card goes back to normal, the third turns bold and selected, and the listener receives position 2 with that doctor's entity.

Second example: `setSelectedPosition(7)` on the same four items. Item 0 is refreshed and loses its highlight. Index 7 fails the range check and is not notified. On rebind no position equals 7, so no card is highlighted. That is a reasonable meaning for an index outside the list, and I state it in the method's doc comment. The old comment, which says nothing is redrawn and the binding ignores the index, becomes false and is replaced. I also extend the file's header comment to mention selection and tap reporting.

The unused `defaultPosition` and `defaultOffset` fields stay as they are, since they are not part of this behaviour. The width calculation stays exactly as it is: (1080 − 144) / 2 = 468 px for the example in its comment. `bindData` still casts and delegates the same way.

A test should pin down four things. A card binds as selected only when its position equals `selectedPosition`. Setting the same index twice triggers no item notification. Moving from 0 to 2 notifies exactly items 0 and 2. A click calls the listener with the bound position and entity, and still works when no listener is set.

@@ -2,11 +2,13 @@
  * Shows doctor entries from RoomAllBean as name cards sized to half the screen width minus a
  * margin. The base adapter holds the list and hands each item to bindData, which casts it and
  * passes it to bindDoctorItem. Both buildViewHolder and onCreateViewHolder inflate through
- * inflateViewHolder.
+ * inflateViewHolder. The card at selectedPosition is drawn as selected, and tapping a card moves
+ * the selection there and reports the doctor to an optional listener.
  */
 package com.valnono.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
   private int defaultPosition = -1;
   private int defaultOffset = 0;
   private int selectedPosition = 0;
+  private OnDoctorSelectedListener onDoctorSelectedListener;
 
   public DoctorAdapter(Context context, ArrayList<RoomAllBean.ListsEntity.DataEntity> list) {
     super(list);
@@ -54,7 +57,7 @@
     bindDoctorItem((DoctorAdapter.DoctorViewHolder) holder, position, (RoomAllBean.ListsEntity.DataEntity) item);
   }
 
-  public void bindDoctorItem(DoctorAdapter.DoctorViewHolder holder, final int position, RoomAllBean.ListsEntity.DataEntity entity) {
+  public void bindDoctorItem(DoctorAdapter.DoctorViewHolder holder, final int position, final RoomAllBean.ListsEntity.DataEntity entity) {
     if (entity == null) {
       return;
     }
@@ -62,13 +65,51 @@
     // is (1080 - 144) / 2 = 468 px, and integer division drops any odd pixel.
     holder.container.getLayoutParams().width = (AppInitializer.getScreenWidth() - DensityUtils.dip2px(context, 48.0F)) / 2;
     holder.nameText.setText(entity.getD_name());
+    boolean selected = position == selectedPosition;
+    holder.container.setSelected(selected);
+    holder.nameText.setSelected(selected);
+    holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedPosition(position);
+        if (onDoctorSelectedListener != null) {
+          onDoctorSelectedListener.onDoctorSelected(position, entity);
+        }
+      }
+    });
   }
 
   /**
-   * Only stores the index; no rows are redrawn, and bindDoctorItem does not read it.
+   * Marks the card at the given index as selected and redraws the previously selected card and
+   * the new one so the highlight moves. An index outside the list leaves no card highlighted.
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    refreshItem(previous);
+    refreshItem(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+    this.onDoctorSelectedListener = listener;
+  }
+
+  private void refreshItem(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public interface OnDoctorSelectedListener {
+    void onDoctorSelected(int position, RoomAllBean.ListsEntity.DataEntity entity);
   }
 
   public static class DoctorViewHolder extends BaseViewHolder {
